When a page offers a file through a blob URL and the download goes wrong, the app never finds out. If the blob can no longer be fetched, answers with a status other than 200, or cannot be read, the save callback simply never runs, so the user taps download and nothing happens. Code that sets up the WebView interface should be able to learn that a blob download failed, with a short reason, so that it can tell the user. Successful downloads, existing callers and the handling of non-blob URLs must stay as they are.

The script that convertBlobToBase64 builds has only one way back into native code, which is Android.getBase64FromBlobData, called from reader.onload. Everything else ends quietly inside the page. The xhr.onload handler has an if for status 200 and no else, the script ends with xhr.send() without setting xhr.onerror, and the FileReader has an onload handler but no onerror. The only trace of trouble is a console.error in the catch, which native code does not receive through this interface.

The catch also covers less than it appears to. reader.readAsDataURL(blobFile) runs before the try opens, so the try only guards the assignment of reader.onload, which practically never throws. If the read itself throws, for instance because the response is null, the exception escapes the handler and not even that console.error runs. Swapping the two lines so that the read starts inside the try makes the catch useful. The order of starting the read and assigning the handlers stays harmless, because FileReader delivers its events asynchronously, after the current function has finished.

The natural fix is a second method on the same exposed object, onBlobDownloadFailed, which passes a reason to an optional callback. I considered reusing saveFileCallback with an empty data string, but it would then receive something that is not a data URL, and existing callers would probably try to save it. Throwing from native code does not help either, because the failure occurs in the page and native code is never entered. A separate callback keeps the two outcomes apart and leaves the contract of the first one unchanged.

The position of the new constructor parameter matters. WebBrowserFragment creates the object with the context in parentheses and the save callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If downloadFailedCallback came last, that lambda with two parameters would bind to it and the call would stop compiling. Placing it between context and saveFileCallback, with an empty lambda as default, keeps that call valid with the same meaning. A caller that passes both arguments positionally inside the parentheses would have to name saveFileCallback, so it is worth checking that there is none.

Take a blob URL that the page has already revoked. The request ends in a network error, so xhr.onload does not run, and under the present script nothing reaches native code. With the new script xhr.onerror runs and downloadFailedCallback receives "network error". If a response arrives with status 404, the present if is false and the handler returns silently, whereas the new else reports "status 404". A blob that loads with status 200 and reads correctly still produces one getBase64FromBlobData call with the same data URL and MIME type.

The failure branches do not overlap. For one request either onload or onerror fires, and a read that throws at once does not go on to fire reader.onerror. The handler therefore gets at most one reason per download. Two cases stay unreported. If the page goes away before the request finishes, the script probably goes with it. An exception raised while the data is being handed over in reader.onload is not a fetch or read failure, and I leave it as it is.

I also leave the non-blob branch alone. Its script only logs 'It is not a Blob URL', and a caller can make the same startsWith check natively before loading anything. The comment in convertBlobToBase64 does need correcting, since it says that any status other than 200 produces no call. The file header should describe the second route, and the new method should state that it runs on a WebView background thread, because a handler that shows a message has to switch to the main thread first.

A unit test can call onBlobDownloadFailed("status 404") on an instance with both callbacks, and check that only downloadFailedCallback receives that text. Another should build an instance with just a trailing lambda and confirm that getBase64FromBlobData still reaches it, while a failure call does nothing. For the script, a string check can establish that a blob URL yields the status, network and read failure calls, and that a non-blob URL still yields the same logging line. Whether the handlers really fire needs a real WebView, ideally with a revoked blob URL.

@@ -2,8 +2,10 @@
  * Passes blob contents from a WebView page back to native code. convertBlobToBase64 builds a
  * javascript: URL. Loaded into the page, that script fetches the blob with XMLHttpRequest, reads
  * it as a data URL with FileReader, and calls getBase64FromBlobData on the object exposed to the
- * page as Android. That method forwards the data and MIME type unchanged to saveFileCallback. An
- * instance must be added to the WebView under the name Android for the script's call to reach it.
+ * page as Android. That method forwards the data and MIME type unchanged to saveFileCallback. When
+ * the blob cannot be fetched or read, the script calls onBlobDownloadFailed instead, and the reason
+ * goes to downloadFailedCallback. An instance must be added to the WebView under the name Android
+ * for the script's calls to reach it.
  */
 package com.lanmefen.pistons.utils
 
@@ -12,7 +14,12 @@
 
 import java.io.IOException
 
-class WebViewJSInterface(private val context: Context, private val saveFileCallback: (String, String) -> Unit) {
+class WebViewJSInterface(
+	private val context: Context,
+	// Stays ahead of saveFileCallback so that callers can pass that one as a trailing lambda
+	private val downloadFailedCallback: (String) -> Unit = {},
+	private val saveFileCallback: (String, String) -> Unit
+) {
 
 	/**
 	 * Page JavaScript invokes this on a WebView background thread rather than the main thread, so
@@ -22,6 +29,16 @@
 	@Throws(IOException::class)
 	fun getBase64FromBlobData(base64Data: String, mimeType: String) {
 		convertBase64StringToPdfAndStoreIt(base64Data, mimeType)
+	}
+
+	/**
+	 * Page JavaScript invokes this when a blob cannot be fetched or read. Like
+	 * getBase64FromBlobData it runs on a WebView background thread, and so does
+	 * downloadFailedCallback. The reason is a short technical text, not a message for the user.
+	 */
+	@JavascriptInterface
+	fun onBlobDownloadFailed(reason: String) {
+		downloadFailedCallback.invoke(reason)
 	}
 
 	@Throws(IOException::class)
@@ -35,8 +52,9 @@
 		// Builds a script that downloads a blob URL and hands its base64 data back through the "Android" interface
 		fun convertBlobToBase64(blobUrl: String, mimeType: String): String {
 			// Only URLs beginning with "blob" get the download script; any other URL yields a
-			// script that only logs. Within the script, the callback fires only when the response
-			// status is 200, and any other status produces no call.
+			// script that only logs. Within the script, saveFileCallback is reached only when the
+			// response status is 200 and the blob can be read. Any other status, a network error
+			// or a read error is reported through onBlobDownloadFailed.
 			return if (blobUrl.startsWith("blob")) {
 				"javascript: var xhr = new XMLHttpRequest();\n" +
 						"                        xhr.open('GET', \"" + blobUrl + "\", true);\n" +
@@ -47,18 +65,27 @@
 						"                            if (this.status == 200) {\n" +
 						"                                var blobFile = this.response;\n" +
 						"                                var reader = new FileReader();\n" +
-						"                                reader.readAsDataURL(blobFile);\n" +
 						"                                try {\n" +
+						"                                    reader.readAsDataURL(blobFile);\n" +
 						"                                    reader.onload = (e) => {\n" +
 						"                                        console.log(e);\n" +
 						"                                        var mimeType= \"" + mimeType + "\";\n" +
 						"                                        base64data = e.target.result;\n" +
 						"                                        Android.getBase64FromBlobData(base64data, mimeType);\n" +
-						"                                    }\n" +
+						"                                    };\n" +
+						"                                    reader.onerror = () => {\n" +
+						"                                        Android.onBlobDownloadFailed('read error: ' + reader.error);\n" +
+						"                                    };\n" +
 						"                                } catch (error) {\n" +
 						"                                    console.error(error);\n" +
+						"                                    Android.onBlobDownloadFailed('read error: ' + error);\n" +
 						"                                }\n" +
+						"                            } else {\n" +
+						"                                Android.onBlobDownloadFailed('status ' + this.status);\n" +
 						"                            }\n" +
+						"                        };\n" +
+						"                        xhr.onerror = function () {\n" +
+						"                            Android.onBlobDownloadFailed('network error');\n" +
 						"                        };\n" +
 						"                        xhr.send();"
 			} else {
